The bind request carries a binding type, but the type is a bare list of names. Code that handles a request has to know on its own which types only query a binding state, which bind something and which just send a verification code, and whether a type targets the phone, the account or a third platform. The deprecated types give no hint of what replaces them. Each type should describe itself this way, and so should a built request. The value callers set must still come back unchanged, so existing callers keep working.

Today the entity stores one `EfunBindingType` and hands it back unchanged from `getBindingType`. The enum is a plain list of ten constants. The Chinese comments are the only thing that says what each one means. The four at the end carry `@Deprecated`, but nothing in the code links them to the newer constants that took their place. The SDK dispatches with a `switch (entity.getBindingType())`, so every piece of code that wants to treat "all status checks" or "all phone operations" alike must write out its own list of constants. Adding a type later means finding every such list.

The meaning is already there in the names and comments, so it can be written down. Every constant starting with `CHECK_` queries a state. `BIND_PHONE`, `BIND_ACCOUNT`, `BIND_PHONE_WITH_CP_UI`, `BIND_EFUN` and `BIND_THIRD_PLATFORM` perform a bind. `GET_VERIFY_CODE_BY_PHONE` is described as entering a phone number to get a verification code, which is a third kind of step. The targets are just as plain: phone, account, and third platform. `BIND_EFUN` has exactly the same comment as `BIND_ACCOUNT` ("绑定Efun帐号"), which strongly suggests the account type replaced it. By the same naming, `CHECK_EFUN_BINDING_STATE` is the older form of `CHECK_ACCOUNT_BINDING_STATE`. Neither third-platform type has a current counterpart.

I want each enum constant to carry this information itself. I will add two small nested enums, one for the action (query, bind, send verification code) and one for the target (phone, account, third platform). `EfunBindingType` gets final fields for action, target, a deprecated flag and an optional replacement. There are two constructors: a short one for current types, and a four-argument one for the deprecated types. The deprecated constants can refer to their replacements by simple name in their constructor arguments, because those replacements are declared earlier in the enum and are already initialised. On the enum, `isStatusCheck` is true exactly when the action is a query. `resolve` returns the replacement if there is one, and otherwise returns the constant itself.

I will also record deprecation with a boolean instead of reading the `@Deprecated` annotation through reflection. The annotation keeps its job of warning at compile time. A plain field is cheap, cannot be lost to shrinking tools, and sits next to the replacement it goes with. The replacement alone cannot stand in for the flag, because the two third-platform types are deprecated but have no replacement.

The constants keep their names and their order. Only their declarations gain arguments. The dispatch switch therefore compiles as before, and so does every `bindType(...)` call that passes a constant. Anything that stores or compares these values by name or by position sees no difference.

On the entity I will add accessors that read from the stored type: the resolved type, the action, the target, and whether the request is a status check. I also considered resolving deprecated types right away, in the constructor or in `setBindingType`. I rejected that. A caller who builds with `BIND_EFUN` today gets `BIND_EFUN` back from `getBindingType`. The dispatcher probably still has its own cases for the old constants, and rewriting the stored value would quietly send those requests down a different branch. So the raw value stays exactly as given, and the resolved value is offered next to it for code that chooses to use it. I will say this in a comment on the field, on `getBindingType`, and on the Builder's `bindType`.

A second option was to put the classification in the SDK, next to its switch. That would keep the knowledge away from the type it describes. It would also have to be repeated by every other reader of the request, such as logging or UI code. The enum is the one place where a new constant is forced to state its action and target, because the constructor requires them.

Take a request built with `new Builder().bindType(EfunBindingType.BIND_EFUN).build()`. Today it can tell a caller one thing only: its type is `BIND_EFUN`. With the new lines, `getBindingType` still returns `BIND_EFUN`. The resolved type is `BIND_ACCOUNT`, the action is bind, the target is account, and it is not a status check. A Builder that never calls `bindType` keeps its default of `BIND_PHONE`. That request resolves to itself, has action bind and target phone, and is not a status check.

Now take an entity whose type is changed afterwards with `setBindingType(EfunBindingType.CHECK_THIRD_PLATFORM_BIND_STATE)`. All the derived accessors read the field at call time, so they follow the new value at once. The resolved type stays `CHECK_THIRD_PLATFORM_BIND_STATE`, since there is no replacement. The target is third platform, and the entity now counts as a status check. Nothing is cached in the entity, so the setter needs no extra work. I will only note on it that the derived values follow the new type.

Null is still a possible type, because `bindType(null)` and `setBindingType(null)` both remain allowed. The entity-level accessors must not fail on it. The resolved type, action and target return null, and the status-check query returns false. This is not a new guard on input: the stored value and `getBindingType` behave exactly as before. The new accessors simply have to give a defined answer when no type is set.

The header comment at the top of the file describes what the binding type does. I will extend it so it mentions that each type reports an action and a target, and that deprecated types name their replacement when one exists. Without that, the comment would describe only part of the type's role. The Builder's `bindType` gets a short note that it stores the type as given and does not swap in a replacement. The note on the default value stays true unchanged.

Replacement is a single step by design. Both replacements are current types that have no replacement of their own, so `resolve` never needs to follow a chain. If someone later deprecates `BIND_ACCOUNT` as well, they will have to decide whether `BIND_EFUN` should point straight at the newest type. A test should guard against chains forming without anyone noticing.

A test should cover four things. Every constant has a non-null action and target. `resolve` returns the constant itself for all six current types. The deprecated flag is set on exactly the four annotated constants. A replacement, where one exists, is never itself deprecated. At the entity level, the test should build with `BIND_EFUN` and check that `getBindingType` still returns `BIND_EFUN` while the resolved type is `BIND_ACCOUNT`. It should also call `setBindingType` with a query type and see the status-check answer change, and use a null type to confirm that the accessors return null or false instead of throwing.

@@ -2,8 +2,10 @@
  * Carries one bind request. A Builder gathers the user, role, server, binding type, two callbacks,
  * phone and verification code. build() passes the Builder to the constructor, which copies each
  * value into the entity and hands userId to EfunBaseEntity. The binding type selects which bind or
- * status-check operation is meant. phone and verifyCode can only be read, while the binding type
- * and the EfunBindCallback can be replaced later through setters.
+ * status-check operation is meant; every type also states its action (query, bind or sending a
+ * verification code) and its target (phone, account or third platform), and the deprecated types
+ * name the current type that replaces them, when there is one. phone and verifyCode can only be
+ * read, while the binding type and the EfunBindCallback can be replaced later through setters.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -16,6 +18,9 @@
 
 public class EfunBindEntity extends EfunBaseEntity {
 
+    /**
+     * 绑定类型, 按调用方传入的值原样保存, 过时类型不会被自动替换
+     */
     private EfunBindingType bindingType;
 
     /**
@@ -51,35 +56,35 @@
         /**
          * 查询手机绑定状态
          */
-        CHECK_PHONE_BINDING_STATE,
+        CHECK_PHONE_BINDING_STATE(BindAction.QUERY, BindTarget.PHONE),
 
 
         /**
          * 绑定手机号
          */
-        BIND_PHONE,
+        BIND_PHONE(BindAction.BIND, BindTarget.PHONE),
 
 
         /**
          * 查询帐号绑定状态
          */
-        CHECK_ACCOUNT_BINDING_STATE,
+        CHECK_ACCOUNT_BINDING_STATE(BindAction.QUERY, BindTarget.ACCOUNT),
 
 
         /**
          * 绑定Efun帐号
          */
-        BIND_ACCOUNT,
+        BIND_ACCOUNT(BindAction.BIND, BindTarget.ACCOUNT),
 
         /**
          * 调用EFUN绑定CP类型UI
          */
-        BIND_PHONE_WITH_CP_UI,
+        BIND_PHONE_WITH_CP_UI(BindAction.BIND, BindTarget.PHONE),
 
         /**
          * 非efun绑定类型, 输入手机号获取验证码
          */
-        GET_VERIFY_CODE_BY_PHONE,
+        GET_VERIFY_CODE_BY_PHONE(BindAction.SEND_VERIFY_CODE, BindTarget.PHONE),
 
 
 
@@ -88,27 +93,128 @@
          * 查询Efun绑定状态
          */
         @Deprecated
-        CHECK_EFUN_BINDING_STATE,
+        CHECK_EFUN_BINDING_STATE(BindAction.QUERY, BindTarget.ACCOUNT, true, CHECK_ACCOUNT_BINDING_STATE),
 
         /**
          * 绑定Efun帐号
          */
         @Deprecated
-        BIND_EFUN,
+        BIND_EFUN(BindAction.BIND, BindTarget.ACCOUNT, true, BIND_ACCOUNT),
 
         /**
          * 绑定第三方平台
          */
         @Deprecated
-        BIND_THIRD_PLATFORM,
+        BIND_THIRD_PLATFORM(BindAction.BIND, BindTarget.THIRD_PLATFORM, true, null),
 
         /**
          * 查询第三方平台绑定状态
          */
         @Deprecated
-        CHECK_THIRD_PLATFORM_BIND_STATE
-
-
+        CHECK_THIRD_PLATFORM_BIND_STATE(BindAction.QUERY, BindTarget.THIRD_PLATFORM, true, null);
+
+        private final BindAction action;
+
+        private final BindTarget target;
+
+        private final boolean deprecated;
+
+        private final EfunBindingType replacement;
+
+        EfunBindingType(BindAction action, BindTarget target) {
+            this(action, target, false, null);
+        }
+
+        EfunBindingType(BindAction action, BindTarget target, boolean deprecated, EfunBindingType replacement) {
+            this.action = action;
+            this.target = target;
+            this.deprecated = deprecated;
+            this.replacement = replacement;
+        }
+
+        /**
+         * The kind of operation this type performs: a state query, a bind, or sending a code.
+         */
+        public BindAction getAction() {
+            return action;
+        }
+
+        /**
+         * What this type operates on: the phone, the account or a third platform.
+         */
+        public BindTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * True for every type that only queries a binding state.
+         */
+        public boolean isStatusCheck() {
+            return action == BindAction.QUERY;
+        }
+
+        /**
+         * True for the types kept only for older callers.
+         */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /**
+         * The current type that replaces this deprecated one, or null when there is none.
+         */
+        public EfunBindingType getReplacement() {
+            return replacement;
+        }
+
+        /**
+         * The replacement when there is one, otherwise this type itself.
+         */
+        public EfunBindingType resolve() {
+            return replacement != null ? replacement : this;
+        }
+    }
+
+    /**
+     * 绑定类型执行的操作
+     */
+    public enum BindAction {
+
+        /**
+         * 查询绑定状态
+         */
+        QUERY,
+
+        /**
+         * 执行绑定
+         */
+        BIND,
+
+        /**
+         * 发送手机验证码
+         */
+        SEND_VERIFY_CODE
+    }
+
+    /**
+     * 绑定类型作用的对象
+     */
+    public enum BindTarget {
+
+        /**
+         * 手机号
+         */
+        PHONE,
+
+        /**
+         * Efun帐号
+         */
+        ACCOUNT,
+
+        /**
+         * 第三方平台
+         */
+        THIRD_PLATFORM
     }
 
     public String getPhone() {
@@ -119,12 +225,47 @@
         return verifyCode;
     }
 
+    /**
+     * Returns the type exactly as it was set; a deprecated type comes back unchanged.
+     */
     public EfunBindingType getBindingType() {
         return bindingType;
     }
 
+    /**
+     * Replaces the type. The resolved type, action, target and status-check answer follow it.
+     */
     public void setBindingType(EfunBindingType bindingType) {
         this.bindingType = bindingType;
+    }
+
+    /**
+     * The type that should actually run: the replacement of a deprecated type when it has one,
+     * otherwise the type as set. Null when no type is set.
+     */
+    public EfunBindingType getResolvedBindingType() {
+        return bindingType == null ? null : bindingType.resolve();
+    }
+
+    /**
+     * The action of the current type, or null when no type is set.
+     */
+    public BindAction getBindAction() {
+        return bindingType == null ? null : bindingType.getAction();
+    }
+
+    /**
+     * The target of the current type, or null when no type is set.
+     */
+    public BindTarget getBindTarget() {
+        return bindingType == null ? null : bindingType.getTarget();
+    }
+
+    /**
+     * True when the current type only queries a binding state; false when no type is set.
+     */
+    public boolean isStatusCheck() {
+        return bindingType != null && bindingType.isStatusCheck();
     }
 
     public EfunBindCallback getEfunBindCallback() {
@@ -168,6 +309,10 @@
             return this;
         }
 
+        /**
+         * Stores the type as given. A deprecated type is not swapped for its replacement here; the
+         * built entity reports the replacement separately from the type it was given.
+         */
         public Builder bindType(EfunBindingType bindType) {
             this.bindType = bindType;
             return this;
